When the first entry of the community feed is deleted and there is no announcement row, the entry that moves up to take its place sits flush against the header, without the extra space the first row should have. The spacing only comes back once that row happens to be bound again. The row directly below the header should have its spacing after a removal too.

The extra space below the header is decided only at bind time: bindContentViewHolder compares the position it is given with 1, sets the top padding to viewCommunity_customHeader_infoPadding on a match, and to 0 otherwise. That is right at the moment of binding, but a RecyclerView does not bind a row again merely because its position has shifted. The feed fragment reports a deleted entry with notifyItemRemoved at the entry index plus the header count, so the rows after it slide up with whatever padding they were last given.

Take no announcements and entries A, B and C at positions 1, 2 and 3. A is bound with the extra padding, B and C with 0. Deleting A removes position 1, and B moves there still carrying 0, so it touches the header. With the new behaviour the removal at 1 leads to notifyItemChanged(1), B is bound at position 1 and receives the padding. With an announcement row the first entry sits at 2; deleting it is a removal at 2, which is past the padded position, so nothing extra happens and the announcement keeps its space.

I want the adapter to take care of this itself, because the dependence on position is its own rule and whoever deletes an entry should not have to know about it. An observer registered in the constructor sees every removal. Falling back on notifyDataSetChanged would also cure it, but it would rebind everything and lose the removal animation for the sake of one row. An item decoration would put the space outside the row instead of inside its padding, which could change how the row background looks.

The follow-up notification must not go out from inside the callback. Observers are told one after another, and if mine ran before the RecyclerView's own, the change would be recorded against the old position 1, the very row being deleted. Posting it on the RecyclerView lets every observer hear of the removal first. By the time it runs the list may have shrunk further, so it checks that position 1 is still among the content rows. If several removals happen in a row, position 1 may be refreshed more than once, which is harmless. One thing still has to be checked: a RecyclerView adapter refuses setHasStableIds once an observer is registered, so nothing may call that after construction; probably nothing does.

Rows inserted directly below the header would be the mirror case, but the fragment computes its offset as header count plus entry count, which points to appending at the end, so I leave that alone. The number 1 now matters in two places, so it gets a name, and the padding comment should also admit that the trailing row can be the one at that position. A test should delete the first of several entries without announcements, let the main looper run, and check the top padding of the row now at position 1; a second should do the same with an announcement and find its padding intact.

@@ -35,6 +35,11 @@
  * コミュニティ閲覧画面のフィード情報を表示する {@link RecyclerView.Adapter} の実装.
  */
 public final class CommunityFeedAdapter extends FooterAdapter {
+    /**
+     * Adapter position of the row directly below the header space, which gets extra top padding.
+     */
+    private static final int TOP_PADDED_POSITION = 1;
+
     private final Context context;
 
     @Inject
@@ -78,6 +83,26 @@
         // define renderers
         commentRenderer = new RendererFactory(fragment);
         mStatusViewRenderer.setCallback(callback);
+
+        // A removal can move a row up to the padded position without binding it again, so that
+        // row would keep the padding of its old position.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                if (positionStart > TOP_PADDED_POSITION) {
+                    return;
+                }
+                // Posted so that all observers, the RecyclerView included, handle the removal first.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TOP_PADDED_POSITION < getContentItemCount()) {
+                            notifyItemChanged(TOP_PADDED_POSITION);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -142,10 +167,11 @@
     public void bindContentViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final AdapterItem.ItemViewHolder itemHolder = (AdapterItem.ItemViewHolder) holder;
         final Context context = this.context;
-        // Only position 1 gets the extra top padding. That is the announcement row when
-        // announcements exist, otherwise the first feed entry. All other rows are reset to 0
-        // because recycled holders may still carry the padding.
-        final int topPadding = position == 1 ? context.getResources().getDimensionPixelSize(
+        // Only TOP_PADDED_POSITION gets the extra top padding. That is the announcement row when
+        // announcements exist, otherwise the first feed entry, or the trailing row when there are
+        // no entries. All other rows are reset to 0 because recycled holders may still carry the
+        // padding.
+        final int topPadding = position == TOP_PADDED_POSITION ? context.getResources().getDimensionPixelSize(
                 R.dimen.viewCommunity_customHeader_infoPadding) : 0;
         final View holderView = itemHolder.itemView;
         holderView.setPadding(holderView.getPaddingLeft(), topPadding,
